The keyboard background test only checks one screen session. It downloads the second entry, previews it and applies it, but it never checks that a downloaded image stays usable. If the screen is closed and opened again, the same entry should already show as downloaded, and a tap should open the preview straight away instead of downloading again. The test also never checks that the first tap on an entry that is not yet downloaded leaves the preview closed. Please cover both, so that a regression in how the screen recognises cached images is caught.

The existing test logs in and waits until `OtherConfApp.getKeyBg(main)` is non-empty. It then clicks `tv_main_keyboard_bg` and builds the `KeyboardBgActivity` from the intent the main screen started. It taps the cell at position 1 and waits for two things: the cached image file has content, and that cell's `tv_keyboard_down` label is `GONE`. A second tap should then make `rl_preview` visible, and `bt_start` applies the choice. Everything happens inside one activity instance. So the test cannot tell whether the screen works out "downloaded" from the file in the image directory or only from state held in memory after its own download finished.

That gap matters because cached images exist so they can be reused across visits. If the adapter decided visibility only from a flag set by the download callback, a freshly opened screen would show the download label again. A tap would then start a second download, and the current test would still pass. The natural check is to open the screen a second time from the same main activity, once the file exists, and look at the same cell.

The first tap also has a claim that is not asserted. The comment says the first tap on an entry that is not yet downloaded starts the download. The later comment says only the tap after download opens the preview. Nothing checks that the first tap leaves `rl_preview` closed. I want a preview visibility check right after that tap, before the wait. I state it as "not `VISIBLE`" rather than `GONE`, because the layout's initial state for the preview is probably `GONE` but could be `INVISIBLE`. All the intent needs is that the preview is not showing.

To write a second test without copying the setup, I pull three helpers out of the first test. `openKeyboardBg(main)` clicks the main screen's entry and builds the activity from `shadowOf(main).getNextStartedActivity()`. Calling it twice on the same main screen works, because each click queues one started intent and each call consumes one. `entryUrl(name)` builds the URL from the local server's port, and the comment about matching the server's list moves with it. `cachedFile(url)` gives the `File` under `AppConfigure.getDir("image")` named by `ADManager.getInstance().generate(url)`. The first test then reads the same, with the same values: `entryUrl("bg1")` gives `"http://127.0.0.1:" + port + "/kb/bg1.png"`, exactly the string it built inline before. The later `url.replace("bg1", "bg2_s")` check is unaffected.

I thought about extending the existing test instead: reopen the screen after `bt_start` and check again. That would make one long test fail for two unrelated reasons. It would also mix the applied choice into the reopen check, and a screen might reasonably mark the applied entry differently. A separate test that only downloads, reopens and taps keeps the failure message specific. It also leaves the first test's assertions intact, including the toast text and the image loader URI check.

The new test logs in the same way and waits for the background list. It opens the screen, taps position 1 and waits with the same condition as the first test. It then records `file.length()` and opens a second `KeyboardBgActivity`. On that new instance it asserts three adapter entries and a `GONE` download label on cell 1 without any waiting. That is the point: nothing should be pending. A single tap must make `rl_preview` visible. Finally the file length must equal the recorded size. This is a cheap guard that the cached image was not truncated or replaced by a second download while the preview opened.

Take the example of the second cell. Today, on a freshly built screen after a completed download, nothing is asserted at all. Under the new test, `tv_keyboard_down` must read `View.GONE` right after `setup()`, and one `performItemClick(grid.getChildAt(1), 1, 1)` must give `View.VISIBLE` for `rl_preview`. In the first test, after the first tap, the present lines check nothing about the preview. The new line requires that `rl_preview` is not `View.VISIBLE` at that moment, while the download is still in progress.

On edge cases, the lambda passed to `StandIns.waitFor` captures the first screen's grid and the file. Both are declared final, as the existing test does. The new test relies on the image directory starting empty. The first test already relies on that when it asserts the label is `VISIBLE` before any tap, so this adds no new assumption about isolation between tests. Both screens stay alive, which is harmless under Robolectric, and I do not depend on destroying the first one.

The file header describes what the class checks, so it needs a sentence for the new scenario and one for the closed preview after the first tap. Otherwise it would understate the coverage. The comment before the first tap gets the same clarification. No production code or other file is involved. The helpers are private to the test class, and the existing test method keeps its name.

@@ -3,7 +3,9 @@
  * background list to be stored, opens the screen and expects three entries. Tapping the second
  * entry downloads its image into the image directory, and a second tap previews it so it can be
  * applied. It then checks the stored choice and the toast. Last, it rebinds the second cell's view
- * to the third entry to confirm the image loader switches to that entry's URL.
+ * to the third entry to confirm the image loader switches to that entry's URL. The first tap must
+ * not open the preview. A second test reopens the screen after a download and expects the cached
+ * entry to show as downloaded at once and to open the preview on the first tap.
  */
 package com.jalderix.mobile.activity;
 
@@ -52,20 +54,17 @@
 	public void listsServerBackgroundsDownloadsAndAppliesOne() throws Exception {
 		final MainTabActivity main = StandIns.mainScreen("13800000002", "123456");
 		StandIns.waitFor(() -> !OtherConfApp.getKeyBg(main).isEmpty());
-		main.findViewById(R.id.tv_main_keyboard_bg).performClick();
-		KeyboardBgActivity bg = Robolectric.buildActivity(KeyboardBgActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		KeyboardBgActivity bg = openKeyboardBg(main);
 		final GridView grid = bg.findViewById(R.id.gv_keyboard);
 		assertEquals(3, grid.getAdapter().getCount());
 
-		// Built from the local server's port, so it matches the URL the server lists for entry 1;
-		// the cached file name is whatever ADManager.generate makes of it.
-		String url = "http://127.0.0.1:" + server.getPort() + "/kb/bg1.png";
-		final File file = new File(AppConfigure.getDir("image"), ADManager.getInstance().generate(url));
+		String url = entryUrl("bg1");
+		final File file = cachedFile(url);
 		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.tv_keyboard_down).getVisibility());
-		// The first tap on an entry that is not yet downloaded starts the download; the wait needs
-		// both a non-empty file and the download label gone.
+		// The first tap on an entry that is not yet downloaded starts the download and does not
+		// open the preview; the wait needs both a non-empty file and the download label gone.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertTrue(bg.findViewById(R.id.rl_preview).getVisibility() != View.VISIBLE);
 		StandIns.waitFor(() -> file.length() > 0
 				&& grid.getChildAt(1).findViewById(R.id.tv_keyboard_down).getVisibility() == View.GONE);
 
@@ -83,4 +82,42 @@
 		// assertion and does not throw a NullPointerException.
 		assertTrue(String.valueOf(loading).startsWith(url.replace("bg1", "bg2_s")));
 	}
+
+	@Test
+	public void reopenedScreenPreviewsAlreadyDownloadedBackground() throws Exception {
+		final MainTabActivity main = StandIns.mainScreen("13800000002", "123456");
+		StandIns.waitFor(() -> !OtherConfApp.getKeyBg(main).isEmpty());
+		final GridView first = openKeyboardBg(main).findViewById(R.id.gv_keyboard);
+		final File file = cachedFile(entryUrl("bg1"));
+		first.performItemClick(first.getChildAt(1), 1, 1);
+		StandIns.waitFor(() -> file.length() > 0
+				&& first.getChildAt(1).findViewById(R.id.tv_keyboard_down).getVisibility() == View.GONE);
+		long size = file.length();
+
+		// A fresh screen must recognise the cached image on disk: no download label, and the first
+		// tap opens the preview without fetching the image again.
+		KeyboardBgActivity bg = openKeyboardBg(main);
+		GridView grid = bg.findViewById(R.id.gv_keyboard);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.tv_keyboard_down).getVisibility());
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertEquals(View.VISIBLE, bg.findViewById(R.id.rl_preview).getVisibility());
+		assertEquals(size, file.length());
+	}
+
+	private KeyboardBgActivity openKeyboardBg(MainTabActivity main) {
+		main.findViewById(R.id.tv_main_keyboard_bg).performClick();
+		return Robolectric.buildActivity(KeyboardBgActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	// Built from the local server's port, so it matches the URL the server lists for the entry.
+	private String entryUrl(String name) {
+		return "http://127.0.0.1:" + server.getPort() + "/kb/" + name + ".png";
+	}
+
+	// The cached file name is whatever ADManager.generate makes of the URL.
+	private File cachedFile(String url) {
+		return new File(AppConfigure.getDir("image"), ADManager.getInstance().generate(url));
+	}
 }
